The QMobile list is sized to show every row at once, but rows are measured as if they had unlimited width. A description that wraps on a narrow screen is measured as one line, and the list's own vertical padding is ignored. The last rows can end up clipped. The computed height should fit all rows exactly as drawn.

Today `justifyListViewHeightBasedOnChildren` measures each row with `listItem.measure(0, 0)`. That is an UNSPECIFIED width spec, so a TextView in the row lays its text out on one unbroken line and reports a one-line height. On the device, the row is drawn inside the ListView's real width. Longer descriptions such as "Simlock menu (Q Mobile 510W,5200)." can wrap there and grow taller than measured. The final height also adds only the row heights and the dividers, never `getPaddingTop()` or `getPaddingBottom()`. Because the ListView is fixed at exactly that height, any shortfall clips the bottom rows.

Measuring with an AT_MOST width spec of the list's width minus its horizontal padding makes each row wrap the way it will be drawn. The catch is timing: `onCreateView` calls the method before any layout pass, so `getWidth()` is still 0. I therefore post the sizing call to the list so it probably runs after the first layout, when the width is known. I capture the list in a final local so the runnable does not depend on the `qListView` field. I keep an UNSPECIFIED fallback when the width is still 0, so the method measures rows exactly as now if it is called on an unmeasured list. Going through the display metrics instead would guess at a width that margins or a side layout may not match.

The height spec stays UNSPECIFIED, so each row still reports its natural height. The divider formula keeps its count − 1 gaps, and the vertical padding is added once. The method is public and static, so its signature stays. The comments at the call site and in the method doc must now mention the deferred call and the padding. A test should pin a row whose text wraps at the list width and check the final height against the summed wrapped heights.

Take 12 rows of 48 px, a 1 px divider and 8 px padding top and bottom. The present code gives 576 + 11 = 587 px, which is 16 px short. The new code gives 603 px. Now suppose one description wraps so that its row is really 72 px. The present code still counts that row as 48 px. The new code measures 72 px for it and the total grows by 24 px.

@@ -70,8 +70,15 @@
         qListView.setAdapter(samsungAdapter);
         getActivity().setTitle("QMobile");
         // This runs after setAdapter because the sizing method returns without changing anything
-        // when the list has no adapter.
-        justifyListViewHeightBasedOnChildren(qListView);
+        // when the list has no adapter. It is posted so that it runs once the list has been laid
+        // out and its real width is known, letting wrapped rows be measured at their true height.
+        final ListView listToSize = qListView;
+        qListView.post(new Runnable() {
+            @Override
+            public void run() {
+                justifyListViewHeightBasedOnChildren(listToSize);
+            }
+        });
 
 
         AdView adView = (AdView)view.findViewById(R.id.adView);
@@ -106,9 +113,10 @@
 
 
     /**
-     * Sums the natural height of every row plus the dividers between them and sets that as the
-     * list's fixed height, so all rows show together. For example, 12 rows of 48 px with a 1 px
-     * divider give 576 + 11 = 587 px.
+     * Sums the height of every row, measured at the list's width, plus the dividers between them
+     * and the list's top and bottom padding, and sets that as the list's fixed height, so all rows
+     * show together. For example, 12 rows of 48 px with a 1 px divider and no padding give
+     * 576 + 11 = 587 px.
      */
     public static void justifyListViewHeightBasedOnChildren(ListView listView) {
 
@@ -119,20 +127,27 @@
         }
         ViewGroup vg = listView;
         int totalHeight = 0;
+        // Rows are measured at most as wide as the list's content area so that long descriptions
+        // wrap as they will on screen. Before the first layout the width is 0, and then the width
+        // is left unlimited.
+        int availableWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null as the recycled view makes the adapter build a new row for each
             // position, so the cost grows with the row count.
             View listItem = adapter.getView(i, null, vg);
-            // Both measure specs are 0, which is MeasureSpec.UNSPECIFIED with no size, so each row
-            // reports its own preferred height with no width or height limit.
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams par = listView.getLayoutParams();
         // There are count − 1 gaps between count rows, so the divider height is added once per gap
-        // and not once per row.
-        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        // and not once per row. The list's own top and bottom padding is added on top.
+        par.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(par);
         listView.requestLayout();
     }
